Borders on shapes whose outline is a path have two weak spots. If the path's bounding box has no width or no height, the offscreen rendering still goes ahead and asks for a bitmap with a zero side, or scales by a division by zero when a cached bitmap is reused. Such an outline should simply get no border on this route. Also, if drawing into the offscreen bitmap throws, the cached canvas and draw scope keep their temporary state. They should always be put back, whatever happens during drawing. Borders on ordinary paths must look the same as today.

The path outline case of the border drawer has two routes. When isSmall is true, it hands the outline to OutlineDraw and is done. Otherwise it renders the border into an offscreen bitmap that covers only the path's bounding box. The second route is where both problems sit, because it turns the bounds into a bitmap size without checking them, and because it changes cached objects that it does not reliably put back.

The size problem starts with imageSize. Each side is the ceiling of a bounds difference, so any positive side becomes at least 1, but a side of exactly 0 stays 0. An empty path gives such bounds on both axes, and a path that is a single straight horizontal or vertical line gives them on one axis. A shape that collapses during an animation could plausibly produce either.

Take bounds of 0, 0, 0, 0 with isSmall false and nothing cached yet. Today strokeFillTexturePaint is null, so the reuse condition is met at its first clause and Bitmaps.create is called with width 0 and height 0. Android rejects bitmaps without positive dimensions with an IllegalArgumentException, and Bitmaps.create probably passes that straight through. A border that has nothing to show would then take down the draw.

Now take the same bounds when an 11 by 30 bitmap with a fitting config is already cached. The comparisons 0 > 11 and 0 > 30 are both false, so the cached bitmap is reused and drawing continues. The later scale factors are (size + 1) / size for each axis. The drawing context's size is probably the size of the needed area, which makes each factor 1 / 0, that is, Infinity, and that value goes into the canvas transform. So the outcome depends on what happened to be drawn earlier, and neither outcome is useful.

The natural answer is to decide before any of this work starts. I compute background, imageWidth and imageHeight ahead of the isSmall check, and I give the case a middle branch that returns NoOpDraw(3) when either side is not positive. The branch already uses NoOpDraw(3) as its answer when there is nothing to draw, so an empty outline gets the same treatment as an unusable area. For the 0, 0, 0, 0 example, both the cold and the warm cache now give that same result.

I considered clamping each side to at least 1 instead. That would avoid the exception, but it would allocate a bitmap and run two path draws in order to show a pixel or so of something that has no area. It would also hide the reason for the special case inside arithmetic. An explicit branch states the intent, and it returns before the BorderCache is created or touched, so a larger bitmap from an earlier draw stays available for when the shape grows again.

The order of the checks matters. isSmall still comes first, so an outline that goes to OutlineDraw today keeps going there, even if its bounds are flat. The only extra work on that route is reading the bounds and rounding two floats, which I accept in exchange for a flat chain of three conditions. Nesting a second if inside the else would avoid it, but it would push the whole offscreen block one level deeper.

Once the two sides exist as plain integers, the rest of the code should use them. The present lines pack them into the Long imageSize and immediately unpack them again with shifts and masks, for the comparison with the cached bitmap and for the Bitmaps.create arguments. I use imageWidth and imageHeight in both places, so the values that were checked are visibly the values that are allocated. imageSize remains, packed the same way with the width in the high half, because the later steps still take it in that form.

For ordinary bounds nothing moves. With bounds of 10.2 by 30, the present code packs 11 and 30, compares those with the cached bitmap and creates an 11 by 30 bitmap if needed. The new code computes imageWidth as 11 and imageHeight as 30, runs the same comparisons and creates the same bitmap. A very thin path of 0.2 by 30 still rounds up to 1 by 30 and is still drawn, because the new branch only catches sides that round to 0 or below.

The second problem is cleanup. After bitmapCanvas is saved, the code fills the area, translates, and draws two paths. The translation and the nested scale are each protected by a finally block, but the matching bitmapCanvas.restore() and the four assignments that reset density, layoutDirection, canvas and size come afterwards as ordinary statements. If DrawUtils.drawPath throws, for example because the brush fails to produce its paint, the translation is undone and then control leaves without running any of them.

That would matter less if these objects were temporary, but the canvas and the draw scope live in the BorderCache on the node. After such a failure, the canvas is left with one save that is never matched, and the scope still points at the bitmap canvas and at the values swapped in for that draw. The next draw would then probably take those leftovers for the old values and put them back as if they were correct. The existing finally blocks show that unwinding was intended here; it just does not cover the outermost layer.

So I wrap everything from the fill to the end of the translated drawing in a try, with the canvas restore and the scope reset in its finally. bitmapCanvas!!.save() stays immediately before the try, so the restore only runs when there is a save to match. The cleanup keeps its present order: scale, then translation, then canvas state, then scope parameters. An exception still reaches the caller exactly as before, because nothing is caught. On a normal draw, the same calls run in the same sequence. The comment that calls the translation's finally the outer one would no longer be right, so I reword it.

I could have pulled the swap and reset out into a helper taking a block. It has only one user, though, and the drawing code reads several local values, so a helper would mostly add indirection. Keeping the try in place leaves the lifetime of the swapped state readable from top to bottom. The other kinds of this class are untouched, including kind 24 that ThunkInvoker builds and kind 29 that RecordDescriptor builds.

Tests should pin down three things. A path outline with zero bounds gives a no-op draw with an empty cache and with a warm one, and so does a path with a positive width and zero height. A 10.2 by 30 path still allocates 11 by 30 and reuses that bitmap on the next draw. Finally, with a brush that throws, the exception must propagate, the scope's four parameters must equal their values from before the draw, and the number of canvas saves must match the number of restores.

@@ -124,8 +124,19 @@
                         is PathOutline -> {
                             val gradient = ue.brush
 
+                            // The offscreen bitmap covers only the path's bounding box, so both
+                            // its size and the translation further down are derived from these
+                            // bounds. Each side is rounded up; 10.2 by 30 gives 11 by 30.
+                            val background = outline.path.bounds()
+                            val imageWidth = kotlin.math.ceil(background.right - background.left).toInt()
+                            val imageHeight = kotlin.math.ceil(background.bottom - background.top).toInt()
+
                             if (isSmall) {
                                 result = scope.drawWith(OutlineDraw(6, outline, gradient))
+                            } else if (imageWidth <= 0 || imageHeight <= 0) {
+                                // A path without area has no inside to border, and a bitmap cannot
+                                // have an empty side, so nothing is drawn and the cache is kept.
+                                result = scope.drawWith(NoOpDraw(3))
                             } else {
                                 val outlineColorValue: TintFilter?
                                 val bitmapConfig: Int
@@ -140,11 +151,6 @@
                                     outlineColorValue = null
                                 }
 
-                                // The offscreen bitmap covers only the path's bounding box, so
-                                // both its size and the translation below are derived from these
-                                // bounds.
-                                val background = outline.path.bounds()
-
                                 // BorderCache on the node keeps the path, bitmap, canvas and draw
                                 // scope across draws. The path is reset and rebuilt each time
                                 // instead of being reallocated.
@@ -160,10 +166,8 @@
                                 resultPath.op(resultPath, outline.path, 0)
 
                                 val bitmapRef = BitmapRef(0)
-                                // The bitmap size is the bounds rounded up on each axis and packed
-                                // as width-high, height-low; bounds of 10.2 by 30 give 11 by 30.
-                                val imageSize = (kotlin.math.ceil(background.right - background.left).toInt().toLong() shl 32) or
-                                    (kotlin.math.ceil(background.bottom - background.top).toInt().toLong() and 0xFFFFFFFFL)
+                                // The bitmap size is packed as width-high, height-low.
+                                val imageSize = (imageWidth.toLong() shl 32) or (imageHeight.toLong() and 0xFFFFFFFFL)
                                 var strokeFillTexturePaint = strokeFillBorder.imageBitmap
                                 var bitmapCanvas = strokeFillBorder.canvas
 
@@ -189,13 +193,13 @@
 
                                 // Reuse the cached bitmap only if it is large enough and of a fitting config.
                                 if (strokeFillTexturePaint == null || bitmapCanvas == null ||
-                                    (imageSize shr 32).toInt() > strokeFillTexturePaint.bitmap.width ||
-                                    (imageSize and 0xFFFFFFFFL).toInt() > strokeFillTexturePaint.bitmap.height ||
+                                    imageWidth > strokeFillTexturePaint.bitmap.width ||
+                                    imageHeight > strokeFillTexturePaint.bitmap.height ||
                                     !compatibleConfig
                                 ) {
                                     // A replaced bitmap and its canvas are stored back on the
                                     // cache, so later draws of equal or smaller bounds reuse them.
-                                    strokeFillTexturePaint = Bitmaps.create((imageSize shr 32).toInt(), (imageSize and 0xFFFFFFFFL).toInt(), bitmapConfig)
+                                    strokeFillTexturePaint = Bitmaps.create(imageWidth, imageHeight, bitmapConfig)
                                     strokeFillBorder.imageBitmap = strokeFillTexturePaint
                                     bitmapCanvas = Canvases.of(strokeFillTexturePaint)
                                     strokeFillBorder.canvas = bitmapCanvas
@@ -225,53 +229,55 @@
 
                                 bitmapCanvas!!.save()
 
-                                // The needed area is filled before the paths are drawn, which
-                                // covers whatever a reused bitmap held in that region.
-                                DrawUtils.fillRect(0.0f, 58, Colors.black, neededArea, dm)
-
-                                // Translating by minus the bounds origin maps the bounds' top-left
-                                // corner to the bitmap's origin. The outer finally block undoes
-                                // the translation.
-                                val dx = -background.left
-                                val dy = -background.top
-
-                                val drawContext = dm.drawContext
-
-                                (drawContext.transform as CanvasTransform).translate(dx, dy)
-
                                 try {
-                                    DrawUtils.drawPath(dm, outline.path, gradient, 0.0f, StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52)
-                                    // These factors grow the drawing by one pixel per axis about
-                                    // the center, for example (100 + 1) / 100 = 1.01 for a 100 px
-                                    // width. They apply only to the resultPath draw.
-                                    val sizeScaleX: Float = (java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
-                                    val sizeScaleY: Float = (java.lang.Float.intBitsToFloat((drawContext.size() and 0xFFFFFFFFL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() and 0xFFFFFFFFL).toInt())
-                                    val currentCenter = dm.center()
-                                    val oldDrawContextSize = drawContext.size()
-
-                                    // The nested save/restore and the size reset confine that
-                                    // scale to the resultPath draw and leave the context size as
-                                    // it was.
-                                    drawContext.canvas().save()
+                                    // The needed area is filled before the paths are drawn, which
+                                    // covers whatever a reused bitmap held in that region.
+                                    DrawUtils.fillRect(0.0f, 58, Colors.black, neededArea, dm)
+
+                                    // Translating by minus the bounds origin maps the bounds'
+                                    // top-left corner to the bitmap's origin. The finally block of
+                                    // the try that follows undoes the translation.
+                                    val dx = -background.left
+                                    val dy = -background.top
+
+                                    val drawContext = dm.drawContext
+
+                                    (drawContext.transform as CanvasTransform).translate(dx, dy)
+
                                     try {
-                                        (drawContext.transform as CanvasTransform).scale(sizeScaleX, sizeScaleY, currentCenter)
-                                        DrawUtils.drawPath(dm, resultPath, gradient, 0.0f, null, 28)
+                                        DrawUtils.drawPath(dm, outline.path, gradient, 0.0f, StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30), 52)
+                                        // These factors grow the drawing by one pixel per axis
+                                        // about the center, for example (100 + 1) / 100 = 1.01 for
+                                        // a 100 px width. They apply only to the resultPath draw.
+                                        val sizeScaleX: Float = (java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() shr 32).toInt())
+                                        val sizeScaleY: Float = (java.lang.Float.intBitsToFloat((drawContext.size() and 0xFFFFFFFFL).toInt()) + 1.0f) / java.lang.Float.intBitsToFloat((drawContext.size() and 0xFFFFFFFFL).toInt())
+                                        val currentCenter = dm.center()
+                                        val oldDrawContextSize = drawContext.size()
+
+                                        // The nested save/restore and the size reset confine that
+                                        // scale to the resultPath draw and leave the context size
+                                        // as it was.
+                                        drawContext.canvas().save()
+                                        try {
+                                            (drawContext.transform as CanvasTransform).scale(sizeScaleX, sizeScaleY, currentCenter)
+                                            DrawUtils.drawPath(dm, resultPath, gradient, 0.0f, null, 28)
+                                        } finally {
+                                            drawContext.canvas().restore()
+                                            drawContext.setSize(oldDrawContextSize)
+                                        }
                                     } finally {
-                                        drawContext.canvas().restore()
-                                        drawContext.setSize(oldDrawContextSize)
+                                        (drawContext.transform as CanvasTransform).translate(-dx, -dy)
                                     }
-
                                 } finally {
-                                    (drawContext.transform as CanvasTransform).translate(-dx, -dy)
+                                    // Restores the canvas state saved before filling, then the
+                                    // scope parameters swapped in above. Both objects stay in the
+                                    // cache, so this has to happen even when a draw throws.
+                                    bitmapCanvas.restore()
+                                    oldWorkingSpace.density = oldDensity
+                                    oldWorkingSpace.layoutDirection = oldLayoutDirection
+                                    oldWorkingSpace.canvas = oldCanvas
+                                    oldWorkingSpace.size = oldSize
                                 }
-
-                                // Restores the canvas state saved before filling, then the scope
-                                // parameters swapped in above.
-                                bitmapCanvas.restore()
-                                oldWorkingSpace.density = oldDensity
-                                oldWorkingSpace.layoutDirection = oldLayoutDirection
-                                oldWorkingSpace.canvas = oldCanvas
-                                oldWorkingSpace.size = oldSize
 
                                 // prepareToDraw asks Android to build the bitmap's drawing cache
                                 // ahead of use. bitmapRef then carries the finished bitmap into
